Entries in the Atom output carry their publication date exactly as the RSS data holds it. RSS pubdate values use the RFC 822 form, for example "Tue, 10 Jun 2003 04:00:00 GMT", but Atom requires RFC 3339 timestamps in updated. As a result, every item with a conventional pubdate yields an entry that validators reject, and that feed readers may misdate or drop. An RFC 822 pubdate should appear in the entry as the equivalent RFC 3339 UTC timestamp. A value that is not an RFC 822 date should still pass through unchanged, so nothing is lost.

In writeItem the rss:pubdate branch escapes the value and wraps it in an updated element, and does nothing else. Every other branch only renames elements, which works because the Atom elements hold the same kind of content as their RSS counterparts. Dates are the exception. RSS 2.0 defines pubDate as an RFC 822 date. Atom's updated is an RFC 3339 date-time. A pubdate of "Tue, 10 Jun 2003 04:00:00 GMT" currently becomes updated with that same text. That is not a legal Atom date, so the whole entry fails validation. The class comment says rss:pubdate "becomes" updated, which suggests a faithful mapping, and the code does not deliver one.

The feed-level updated is filled from RsbUtils.currentTimestamp(), which is probably already in an Atom-compatible form, so only the per-entry date needs attention. I want the conversion in one small private helper next to escape. The pubdate branch can then call it before escaping, and the other branches stay untouched.

The helper tries a few RFC 822 layouts with SimpleDateFormat in Locale.US, because month and day names are English whatever the server locale is. The layouts are: with and without the leading day name, and with and without seconds, since RFC 822 makes both optional. Parsing is non-lenient. I also require the ParsePosition to reach the end of the trimmed text, so a string with trailing junk is not half-parsed into a wrong date. For the zone I use the Z pattern letter. When parsing, it accepts numeric offsets such as +0200 and also named zones such as GMT or EST. On success, the date is formatted as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Normalising to UTC avoids having to produce a colon-separated offset, which SimpleDateFormat cannot do portably on older runtimes.

If none of the layouts matches, the original value is returned unchanged. This matters because some data sources already supply ISO or RFC 3339 dates in rss:pubdate, and those must keep passing through as they do now. It also keeps the change safe for odd values: the worst case is today's behaviour, never an empty or invented date. A null value is returned as is, and escape already turns null into an empty string.

I considered reusing currentTimestamp's formatting for the output. However, its format is not known for certain here, and the conversion needs a parse step anyway, so keeping both sides inside the helper is clearer. I also considered converting other fields that might hold dates, but only rss:pubdate maps to an Atom date element. Names outside rss: are copied verbatim on purpose, as the class comment states.

Two examples. "Tue, 10 Jun 2003 04:00:00 GMT" now yields <updated>Tue, 10 Jun 2003 04:00:00 GMT</updated>; with the new code it yields <updated>2003-06-10T04:00:00Z</updated>. "10 Jun 2003 04:00 +0200" now passes through verbatim; with the change it becomes 2003-06-10T02:00:00Z, because the offset is applied when shifting to UTC. A value such as "2003-06-10T04:00:00Z" matches no RFC 822 layout and comes out exactly as before.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A SimpleDateFormat is not thread-safe, so the helper creates its formatters per call rather than sharing static instances. Renderers may serve concurrent requests, and the cost is small next to writing the entry. The class comment also needs a clause saying that an RFC 822 pubdate is rewritten in RFC 3339 form, so the documentation stays true.

A test should pin down several cases. It should check the GMT example above and a numeric-offset case that crosses midnight, for example "Mon, 09 Jun 2003 23:30:00 -0200" giving 2003-06-10T01:30:00Z. It should check a date without seconds and one without the day name. It should check that an already RFC 3339 value and a free-text value are written unchanged. Finally, it should check that a value with trailing characters after a valid date is left alone rather than truncated.

@@ -1,14 +1,20 @@
 package GalviLin;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Writes the items as an Atom feed (format atom). The feed's title, subtitle and link come from
  * the channel's rss:title, rss:description and rss:link. In an entry rss:title, rss:link,
  * rss:description, rss:guid, rss:pubdate, rss:author and rss:category become title, link,
- * content, id, updated, author and category; other rss: attributes are not written; other
+ * content, id, updated, author and category, an RFC 822 rss:pubdate being rewritten in the
+ * RFC 3339 form that Atom requires; other rss: attributes are not written; other
  * prefixed names keep their prefix and unprefixed names get the prefix x, as in RSS; names
  * starting with '_' are not written.
  */
@@ -42,7 +48,7 @@
         } else if (lower.equals("rss:guid")) {
           sb.append("<id>" + escape(value) + "</id>\n");
         } else if (lower.equals("rss:pubdate")) {
-          sb.append("<updated>" + escape(value) + "</updated>\n");
+          sb.append("<updated>" + escape(toAtomDate(value)) + "</updated>\n");
         } else if (lower.equals("rss:author")) {
           sb.append("<author><name>" + escape(value) + "</name></author>\n");
         } else if (lower.equals("rss:category")) {
@@ -65,6 +71,34 @@
     write(context, "</feed>\n");
   }
 
+  private static final String[] RFC822_PATTERNS = {
+    "EEE, d MMM yyyy HH:mm:ss Z",
+    "EEE, d MMM yyyy HH:mm Z",
+    "d MMM yyyy HH:mm:ss Z",
+    "d MMM yyyy HH:mm Z"
+  };
+
+  /**
+   * Converts an RFC 822 date, as RSS uses in pubDate, to the RFC 3339 form that Atom requires
+   * in updated. A value that is not an RFC 822 date is returned unchanged.
+   */
+  private static String toAtomDate(String value) {
+    if (value == null) return value;
+    String text = value.trim();
+    for (int i = 0; i < RFC822_PATTERNS.length; i++) {
+      SimpleDateFormat parser = new SimpleDateFormat(RFC822_PATTERNS[i], Locale.US);
+      parser.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = parser.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length()) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+      }
+    }
+    return value;
+  }
+
   private static String escape(String text) {
     return RsbUtils.escapeXml(StringUtils.valueOrDefault(text, ""));
   }
